The order-taken card assumes every order comes with a driver and a reachable station. If an order has no parking driver, filling the card fails partway. If it has no station, tapping the cancel text fails. The card should show only what the order can back up: the driver row, name, avatar and stars when there is a driver, the call icon when that driver has a phone number, and the cancel text when the station has a service phone. Anything hidden must return when a later order supplies it. Tapping cancel before any order is bound should dial nothing.

The card treats a missing driver in two different ways. The call listener checks both orderInfo and orderInfo.getParkingDriver() before it dials, so the code already accepts that an order may arrive without a driver. bindData does not: right after setting the time it calls orderInfo.getParkingDriver().getName(), and the comment above that line says outright that a driver is required. The listener's tolerance is therefore of little use, because the card never finishes binding such an order.

The cancel text has the same flaw, only later. Its listener records the click and then calls orderInfo.getStation().getServicePhone() with nothing in between. An order without a station binds without complaint and shows a cancel text that throws when tapped. A tap before the first bind throws too, because orderInfo is still null then.

Take an order whose update time is "10:24", with no driver and a station whose service phone is "4000". Under the present lines tvTakingTime shows "10:24", then the driver name line throws a NullPointerException, so no avatar, stars or listeners are set. Under the new lines the time shows "10:24", the cancel text is visible and dials "4000", the driver row, name, avatar, stars and call icon are gone, and bindData returns normally.

Now take an order whose driver has the score the service sent and an empty phone string. Today the call icon is wired, and a tap passes "" to callPhone, which can't reach anyone. With the new lines the driver row, name, avatar and stars appear as usual, but the icon is hidden because hasDriverPhone() is false. The driver is still worth showing, so a missing number should only take away the one control that depends on it.

The smallest answer would be to return early from bindData when there is no driver. I don't want that, because the card is made to be rebound: the comment about replacing listeners on every bind says as much. After an order with a driver, an early return on the next order would leave the old name, avatar and stars beside the new time. Showing the wrong driver is worse than showing none, so the section has to be hidden actively, and made visible again when a driver is present.

Filling in placeholder text is the other option, something like a "no driver yet" line. That needs new wording in the string resources and a default avatar, and the existing name string is built around a real name. Hiding needs no new resources and says nothing untrue about the order, so I prefer it.

I put the decisions in three small checks, hasDriver, hasDriverPhone and hasServicePhone, all reading orderInfo as the listeners do. bindData uses them for visibility and the listeners use them at click time, so what is shown and what a tap does can't drift apart. The phone checks use TextUtils.isEmpty, which covers null and "" together. That assumes the phone getters return strings, which is probably so given that they feed callPhone.

The filling of name, avatar, stars and the two driver listeners moves into bindDriver, which only runs when hasDriver() is true. Its statements keep their order, so an order that has a driver, a number and a station service phone gets the same name text, the same avatarSize and the same star level as now. I set visibility on the name, stars and avatar individually as well as on the row, because I shouldn't rely on all of them being nested inside rl_driver. If they are nested, the extra calls are harmless. It still has to be checked that the layout doesn't start any of these views hidden on purpose, since a driver now makes them visible explicitly.

The row and the call icon become fields found in initViews, next to the other views, since bindData now needs them even when there is no driver. I leave those fields without initialisers and keep the wiring of onCallClickListener in bindDriver. The base constructor probably calls initViews, in which case this class's field initialisers run only afterwards: a listener held in such a field would still be null in initViews, and an explicit null on the new view fields would wipe out what had just been found.

Hiding alone doesn't quite cover the taps. Android can post a click and deliver it after a rebind has already hidden the row, and the row listener reads the most recent order rather than the one that was on screen. So it checks hasDriver() first and does nothing otherwise, without recording event "1500015". The cancel listener still records "1500016" as it does today and only then decides whether to dial, which also covers a tap before the first bind.

Callers don't need to change. The park service item builds this card as the first entry of its items array, and the constructor, the public fields and the bindData signature all stay put. The header comment, the remark about a required driver and the one about the station having to be there already all become false, so they have to be rewritten along with the behaviour.

A test should pin the transitions more than the single states. Bind a complete order and expect everything visible. Then bind one without a driver and expect the five driver views gone while the new time shows, and then a complete one again and expect them back with the new driver's name. Beyond that I'd check a driver with an empty number, which hides only the icon, a station that is null or has no service phone, which hides the cancel text, and a cancel tap before any bind, which must dial nothing and not throw.

@@ -1,14 +1,17 @@
 /*
  * Fills the park service order card shown once a driver has taken the order. initViews must run
  * before bindData: it finds the time, name, star and avatar views and makes the cancel text dial
- * the station's service phone. bindData stores the order and shows the update time, the driver
- * name, a 48 dp avatar and the driver score. It also wires the phone icon and the driver row. Each
+ * the station's service phone. bindData stores the order and shows the update time, then matches
+ * the card to what the order holds: the driver row, name, 48 dp avatar and score show only with a
+ * driver, the phone icon only with a driver phone number, and the cancel text only with a station
+ * service phone. With a driver it also wires the phone icon and the driver row. Each
  * click listener reads the shared orderInfo when clicked, so it uses the most recently bound
  * order.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     public TextView tvTakingTime, tvDriverName, tvCancelOrder;
     public EvaluateStarView starView;
     public SimpleDraweeView imgAvatar;
+    // Found in initViews; left without initialisers so that nothing resets them afterwards.
+    private View rlDriver, imgPhoneCall;
 
     /**
      * Set by bindData and read by every click listener at click time.
@@ -35,9 +40,8 @@
     public View.OnClickListener onCallClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both null checks make a tap before bindData, or on an order without a driver, do
-            // nothing.
-            if(null != orderInfo && null != orderInfo.getParkingDriver()){
+            // A tap before bindData, or on an order without a driver phone number, does nothing.
+            if(hasDriverPhone()){
                 callPhone(orderInfo.getParkingDriver().getPhone());
             }
         }
@@ -58,14 +62,17 @@
         tvDriverName = (TextView) findViewById(R.id.tv_driver_name);
         starView = (EvaluateStarView) findViewById(R.id.star_view);
         imgAvatar = (SimpleDraweeView) findViewById(R.id.img_avatar);
+        rlDriver = findViewById(R.id.rl_driver);
+        imgPhoneCall = findViewById(R.id.img_phone_call);
         tvCancelOrder = (TextView) findViewById(R.id.tv_cancel_order);
         tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs a click event, then dials the station phone; orderInfo must already hold a
-                // station by then.
+                // Logs a click event, then dials the station phone if the bound order has one.
                 EventTracker.onClickEvent(getContext(), "1500016");
-                callPhone(orderInfo.getStation().getServicePhone());
+                if(hasServicePhone()){
+                    callPhone(orderInfo.getStation().getServicePhone());
+                }
             }
         });
     }
@@ -81,7 +88,39 @@
         // the parameter.
         this.orderInfo = orderData;
         tvTakingTime.setText(orderData.getUpdateTime());
-        // Unlike the call listener, this line requires a non-null parking driver.
+        tvCancelOrder.setVisibility(hasServicePhone() ? View.VISIBLE : View.GONE);
+
+        // Set in both directions on every bind, so that a driver from an earlier order never stays
+        // on the card and a hidden section comes back once an order has a driver.
+        int driverVisibility = hasDriver() ? View.VISIBLE : View.GONE;
+        rlDriver.setVisibility(driverVisibility);
+        tvDriverName.setVisibility(driverVisibility);
+        imgAvatar.setVisibility(driverVisibility);
+        starView.setVisibility(driverVisibility);
+        imgPhoneCall.setVisibility(hasDriverPhone() ? View.VISIBLE : View.GONE);
+
+        if(hasDriver()){
+            bindDriver();
+        }
+    }
+
+    private boolean hasDriver() {
+        return null != orderInfo && null != orderInfo.getParkingDriver();
+    }
+
+    private boolean hasDriverPhone() {
+        return hasDriver() && !TextUtils.isEmpty(orderInfo.getParkingDriver().getPhone());
+    }
+
+    private boolean hasServicePhone() {
+        return null != orderInfo && null != orderInfo.getStation()
+                && !TextUtils.isEmpty(orderInfo.getStation().getServicePhone());
+    }
+
+    /**
+     * Fills and wires the driver section from orderInfo. Call it only when hasDriver() is true.
+     */
+    private void bindDriver() {
         tvDriverName.setText(getContext().getString(R.string.park_service_taking_driver_name, orderInfo.getParkingDriver().getName()));
 
         final ImageLoader imageLoader = ImageLoader.newInstance(getContext());
@@ -89,12 +128,16 @@
 
         starView.setStarLevel(orderInfo.getParkingDriver().getScore());
 
-        // Listeners are set on every bind; setOnClickListener replaces the previous one, so
-        // rebinding does not stack handlers.
-        findViewById(R.id.img_phone_call).setOnClickListener(onCallClickListener);
-        findViewById(R.id.rl_driver).setOnClickListener(new View.OnClickListener() {
+        // Listeners are set on every bind with a driver; setOnClickListener replaces the previous
+        // one, so rebinding does not stack handlers.
+        imgPhoneCall.setOnClickListener(onCallClickListener);
+        rlDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already posted can arrive after a rebind has removed the driver.
+                if(!hasDriver()){
+                    return;
+                }
                 EventTracker.onClickEvent(getContext(), "1500015");
                 DriverInfoActivity.start(getContext(), orderInfo.getParkingDriver().getDriverId());
             }
